On the screen that adds or edits an emergency contact, leaving is never questioned. Someone who has picked a relation and typed a name and phone number loses all of it with no warning. This happens if they tap the back button in the title bar or press the system back key by mistake. The same is true when editing an existing contact.

The screen should still close at once when nothing differs from how the form opened. When the relation, name or phone has changed, it should ask first whether to discard the input or keep editing.

Right now the back handling is very short. The title bar's back button goes through the shared `commit` click handler. That handler hides the keyboard and drops taps that `CommonUtils.isFastClick()` rejects. Then, for `R.id.tv_back`, it calls `finish()` straight away. The system back key is not handled at all, so it probably gets the default behaviour of closing the activity. Neither path looks at the form. A user can choose "朋友" from the relation popup, type a name and eleven digits, and lose all three with one accidental tap.

The screen has two modes, and "unchanged" means something different in each. When `contact` is null we are adding, so the form starts empty. When `contact` is set we are editing. `initData` then fills `tv_identify_show`, `etContactName` and `etPhoneNum` from the bean. So the natural baseline is whatever the form shows right after `initData` has finished prefilling. I will keep that baseline as three strings, one each for relation, name and phone. I compare the current view texts against them whenever the user tries to leave.

I read the baseline back from the views rather than copying it from `contact`. `initTopBar` installs the no-space input handling on both edit fields through `EdittextUtils.setEditTextInhibitInputSpace`, and it does this before the prefill. That is probably an input filter, and Android applies input filters to `setText` too. If a stored name contained a space, the field would show it without the space. A baseline taken from `contact.getName()` would then never match, and the user would be asked about changes they never made. Reading the baseline from the views avoids that.

The same choice also removes the need to handle nulls. If the bean returns null for a field, `setText(null)` on a `TextView` leaves it showing an empty string, and `getText().toString()` returns `""`. In add mode the three baseline values come out as empty strings without a separate branch. Taking the snapshot after the `if (contact != null)` block, not inside it, covers both modes in one place.

For the comparison I use a small private check. It returns true when any of the three current texts differs from its baseline. It compares exactly, with no trimming. Spaces cannot be typed into either field, and the relation only ever comes from the fixed list, so exact comparison fits the screen.

Going back to the starting state counts as unchanged. If someone types a name and then deletes it, the name equals `""` again and leaving is not questioned. If someone picks a different relation and then picks the original one again, the same holds. That is what I want.

Then I need one place that decides how to leave. If nothing changed, it calls `finish()` exactly as today. If something changed, it shows a confirmation dialog with a "继续编辑" button that only dismisses it and a "离开" button that dismisses it and finishes. The title-bar branch in `commit` calls this instead of `finish()`. I also override `onBackPressed` to call it, so the system key and the title button behave the same. The fast-click check and the keyboard hiding in `commit` stay where they are, in front of the back branch. A rejected quick tap still does nothing apart from closing the keyboard.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so no new dependency is needed. The file does use a popup from the QMUI library, but only its list popup, and I do not want to guess at a dialog builder API I have not seen used here. I build the dialog lazily and keep it in a field, the same way `popup` is built on the first relation tap and reused afterwards.

Before showing the dialog I check `isShowing()`. A fast double press of the system back key, which never passes through `isFastClick`, then cannot stack two dialogs. The message reflects the mode: "修改的内容尚未保存" when editing and "填写的内容尚未保存" when adding. `contact` is set in `onCreate` and never changes afterwards, so fixing the text when the dialog is first built is safe.

The dialog is tied to the activity's window. So I override `onDestroy` to dismiss it if it is still showing, then call `super.onDestroy()`. If the activity is destroyed while the question is open, for example by a configuration change, that avoids a leaked window.

On recreation, `initData` probably runs again from inside the base class's `onCreate`. That happens before the edit fields restore their saved text, so the baseline is again the original prefill rather than what the user had typed. That is correct.

The success path must not be guarded. After `addEmContact` succeeds, `onSuccess` still calls `finish()` directly. The saved form differs from the baseline, so routing it through the new check would wrongly ask whether to discard work that was just stored. I will say so in a comment there. The failure path keeps the screen open, as today. Leaving afterwards still asks, which is right because nothing was stored, and I will extend that comment to match. I also extend the header comment so it describes the new leaving rule next to the existing one that success closes the screen.

Two concrete cases. In add mode, the user selects "家人", types "张三" and presses the title back button. Today the screen closes and all three values are gone. Afterwards the baseline is `""`, `""`, `""` and the current values are "家人", "张三", `""`, so the dialog appears and "继续编辑" keeps everything on screen. In edit mode, the user opens a contact with identity "朋友", name "李四" and phone "13800000000", changes nothing and presses the system back key. Today and afterwards alike the screen closes at once, because the current values equal the baseline.

What is not changed: the validation order, the toast texts, the arguments passed to `MineHttpManager.addEmContact`, the title text and the relation popup. The calling activity starts this screen with a plain intent, optionally with the "contact" extra, and nothing about that contract changes.

A test should pin down four things. An untouched form closes immediately on both back paths in both modes. Any single changed field triggers the dialog. Typing and then deleting counts as unchanged. A successful save finishes without any dialog. It is also worth checking that repeated back presses while the dialog is open leave only one dialog on screen.

@@ -4,10 +4,14 @@
  * On submit the checks run in order: relation, name and phone must be present, then the phone
  * format is checked. The first failed check shows a toast. A valid form goes to
  * MineHttpManager.addEmContact with the existing contact's id, or an empty id for a new contact,
- * and success closes the screen.
+ * and success closes the screen. Leaving through the title bar's back button or the system back
+ * key closes the screen at once while the form still matches how it opened, and asks for
+ * confirmation first once the relation, name or phone has been changed.
  */
 package com.pelveno.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,18 @@
      * pre-filling the form.
      */
     private EmContactBean contact;
+    /**
+     * Relation, name and phone exactly as the form shows them once initData has finished: the
+     * stored values in edit mode, empty strings when adding. Leaving is only questioned when the
+     * form differs from these.
+     */
+    private String originalIdentity = "";
+    private String originalName = "";
+    private String originalPhone = "";
+    /**
+     * Asks whether unsaved input should be discarded. Built on first use and reused after that.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -89,6 +105,11 @@
             etContactName.setText(contact.getName());
             etPhoneNum.setText(contact.getPhoneNum());
         }
+        // The starting values are read back from the views rather than from contact, so they
+        // match what the form really shows after the no-space filters and any null values.
+        originalIdentity = tv_identify_show.getText().toString();
+        originalName = etContactName.getText().toString();
+        originalPhone = etPhoneNum.getText().toString();
 
     }
 
@@ -104,6 +125,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTopBar() {
         EdittextUtils.setEditTextInhibitInputSpace(etContactName);
         EdittextUtils.setEditTextInhibitInputSpace(etPhoneNum);
@@ -113,6 +149,53 @@
             mTvTitle.setText("添加紧急联系人");
         }
 
+    }
+
+    /**
+     * True when the relation, name or phone differs from what the form showed when it opened.
+     * Typing something and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalIdentity.equals(tv_identify_show.getText().toString())
+                || !originalName.equals(etContactName.getText().toString())
+                || !originalPhone.equals(etPhoneNum.getText().toString());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed, otherwise asks first whether the
+     * input should be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            // The message depends only on the mode, which is fixed once onCreate has read the
+            // extras, so it can be set when the dialog is first built.
+            String message = contact != null ? "修改的内容尚未保存，确定要离开吗？" : "填写的内容尚未保存，确定要离开吗？";
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated back presses while the question is open do not stack a second dialog.
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     /**
@@ -160,7 +243,8 @@
             return;
         }
         if (view.getId() == R.id.tv_back) {
-            finish();
+            // Leaves at once when the form is unchanged, otherwise asks before discarding input.
+            confirmLeave();
         } else if (view.getId() == R.id.bt_commit) {
             String contact_name = etContactName.getText().toString();
             String phone_num = etPhoneNum.getText().toString();
@@ -193,6 +277,8 @@
                     public void onSuccess(ResultModel result) {
                         mLoadingDialog.dismiss();
                         showToast("保存成功");
+                        // The input is stored now, so the screen closes without the unsaved
+                        // changes question.
                         finish();
                     }
 
@@ -200,7 +286,8 @@
                     public void onFail(RetrofitCallback.Error error) {
                         mLoadingDialog.dismiss();
                         // Shows the server's error message and keeps the screen open, so the user
-                        // can correct the form and submit again.
+                        // can correct the form and submit again. Nothing was stored, so leaving
+                        // afterwards still asks before discarding the input.
                         Toasty.normal(EmContactAddActivity.this, error.getMessage());
                     }
                 });
